Calling renderContent on a kind-2 ComposeLambda does the wrong thing today. Kind 2 is the subcompose measure block and is only meant to go through invoke. renderContent has no case for it, so it falls into the catch-all branch that draws the reorder top bar. Depending on the composer, that branch either skips silently or starts reading slots and then fails with a ClassCastException partway through its groups.

renderContent should refuse kind 2 straight away with a clear error, before it touches the composer. Every other kind must behave exactly as it does now.

renderContent switches on kind. Every kind the class knows has its own case except kind 2 and the reorder top bar, which sits in the default branch. Because that branch is a catch-all, any kind without a case lands there, and kind 2 is one of them. The comment above the default branch only promises that kind 2 never arrives "through invoke". That is true, but renderContent is public, so nothing stops a direct call with a kind-2 instance.

For kind 2, the invoke documentation says first holds a MeasurePolicy and second holds the content that is subcomposed with a BoxConstraintsScope. The default branch expects something else: a ReorderState in first and a callback in second, which it remembers inside an IndexedAction. So for kind 2 the captured arguments are the wrong types, and the outcome depends on the composer's state.

The branch opens with the usual skip check, `(changed & 0x000B) == 0x2` together with getSkipping. Take changed equal to 0x2 on a skipping composer. The branch calls skipToGroupEnd and returns quietly, so the mistake is hidden. Now take changed equal to 0x0. The branch reads the reorder string resource, which consumes a composition local, and then fails on the cast of second. Because that exception comes after the composer was already read, and before the replaceable group with key 1157296644 is even started, the error surfaces far from its cause. It points at the reorder bar instead of at the kind.

The fix I want is an explicit `case 2` at the top of the switch that throws IllegalStateException before any skip check or composer access. Then changed 0x2 and changed 0x0 give the same result: an immediate IllegalStateException whose message says kind 2 is a subcompose measure block and should be driven through invoke with a SubcomposeScope and Constraints. Putting the case first in the switch makes it plain to a reader that the check runs before anything else. Its position has no effect on dispatch.

I considered two alternatives. One is to turn the reorder bar into an explicit case and make the default branch throw for every unknown kind. That would be the stricter design, but I can't be sure which kind value the callers use for the reorder bar. Getting it wrong would break a screen that works today, so I'm leaving the default branch as the reorder bar. The other is to have renderContent silently return for kind 2. I'm rejecting that because it would keep the current problem in a new form: a misrouted lambda that composes nothing and gives no hint why.

I also considered making renderContent handle kind 2 properly by forwarding to invoke. That doesn't work. Kind 2 needs a SubcomposeScope and Constraints and returns a measure result, while renderContent only receives a Composer and a change word. There is nothing valid it could pass on, so refusing the call is the only honest behaviour.

invoke does not change. Its kind-2 branch still handles the measure pass without reaching renderContent, and its default branch still unboxes the Composer and the changed Int for every other kind. The only caller I know of builds a kind-19 instance and reaches it through composable invocation, so it is unaffected. Kind 19 and all the other numbered cases keep their current code paths, and unknown kinds other than 2 still reach the reorder bar as before. The one visible difference for a caller is the new exception, and only for a direct renderContent call on kind 2. That call could never have produced correct output.

Several comments need updating to stay true. The javadoc on the kind field says kind 2 is handled in invoke and every other value in renderContent; it should also say that renderContent rejects 2. The renderContent javadoc should mention the exception. The comment above the default branch should stop hedging with "through invoke", because kind 2 can no longer reach that branch by any route. The invoke javadoc should say that it is the only entry point for kind 2.

A test should build a ComposeLambda with kind 2, a MeasurePolicy stub in first and a Function3 in second, and call renderContent with changed values 0x2 and 0x0. It should assert IllegalStateException in both cases and verify that the composer was neither read nor told to skip. A second test should confirm that a kind-1 instance wrapping a Function3 and a BoxConstraintsScope still invokes its content. That check matters because invoke's kind-2 path composes through kind 1 and must keep working.

Finally, the thrown message is a plain Java string added for this purpose. It doesn't depend on any resource, and no stored format or setting is involved.

@@ -159,16 +159,25 @@
     public final int flags;
 
     /**
-     * Fixed at construction; kind 2 is handled in invoke, every other value in renderContent.
+     * Fixed at construction; kind 2 is handled only in invoke and is rejected by renderContent,
+     * every other value is handled in renderContent.
      */
     public final int kind;
 
     /**
      * Runs the composable for any kind other than 2. Here changed is the caller's change word,
-     * tested by the skip checks, while flags is forwarded to the callee.
+     * tested by the skip checks, while flags is forwarded to the callee. Kind 2 throws
+     * IllegalStateException before the composer is touched, since it is a measure block that
+     * only invoke can run.
      */
     public final void renderContent(Composer composer, int changed) {
         switch (this.kind) {
+            case 2:
+                // Kind 2 captures a MeasurePolicy and subcomposed content, not a composable body.
+                // Failing here, before any skip check or slot read, keeps it out of the reorder top
+                // bar in the default branch, where it would either skip silently or throw a
+                // ClassCastException partway through that branch's groups.
+                throw new IllegalStateException("ComposeLambda kind 2 is a subcompose measure block; call invoke with a SubcomposeScope and Constraints");
             case 0:
                 // Cases that pass flags | 1 re-run a composable with its captured arguments; in
                 // Compose's flag encoding the lowest bit forces the callee to run instead of
@@ -549,8 +558,9 @@
                 AvailabilityUtils.applyTheme((ColorPalette) this.first, null, themed, (Function2) this.second, composer, this.flags << 6 & 0x1C00, 2);
                 break;
             }
-            // Takes every kind not matched above; kind 2 never reaches here through invoke. It
-            // shows a top bar titled with the reorder string. Its action is an IndexedAction of
+            // Takes every kind not matched above; kind 2 is rejected at the top of the switch and
+            // never reaches here. It shows a top bar titled with the reorder string. Its action is
+            // an IndexedAction of
             // kind 10 remembered against the callback in second, and its extra content is a
             // ContentBlock of kind 4 built from the ReorderState and that callback.
             default: {
@@ -578,8 +588,9 @@
     /**
      * For kind 2, wraps the scope and constraints in a BoxConstraintsScope and subcomposes a
      * kind-1 ComposeLambda that runs the content in second with that scope. It then measures the
-     * resulting measurables with the MeasurePolicy in first. Any other kind unboxes the Composer
-     * and the changed Int, runs renderContent and returns Unit.
+     * resulting measurables with the MeasurePolicy in first. This is the only entry point for
+     * kind 2; renderContent refuses it. Any other kind unboxes the Composer and the changed Int,
+     * runs renderContent and returns Unit.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
